When a patient has several hospital admissions and the form is opened from their record, the department, admission number, ward and bed fields keep showing every admission's values even after the user ticks only some admission dates. The submission itself does send only the ticked admissions' entries, so the screen and what actually goes to the server disagree, and the user has no way to see what they are applying for. After the admission dates are chosen, those record fields should show only the entries belonging to the ticked admissions.

In mode 1 the screen fills the department, admission number, ward and bed fields from patientInfo, each passed through AppUtils.removeDuplicateItems, and locks them. Each of those patient fields is a comma-separated list with one entry per admission, lined up by position with the comma-separated admission time string. When the user opens the date picker and saves, the onSave callback stores the ticked map in dateCheckStates, rebuilds selectedAdmissionTime and writes the chosen dates into dateInput. It does not touch the four record fields, so they still show the whole history.

submitNewApplication, on the other hand, filters each of the four lists by the same ticked indices before copying them into submitInfo. So the value sent for the bed, say, is only the beds of the chosen admissions, while the bed field on screen still lists all of them. That mismatch is the gap: the form shows one thing and submits another, and in mode 1 the fields are read-only, so the user cannot even correct it by hand.

The filtering logic already exists, but it is written out four times inside submitNewApplication, once per field, each block splitting the raw patientInfo value, walking dateCheckStates, appending ticked entries with a trailing comma and then stripping the last comma. To show the same result on screen I need that logic a fifth time at least (four more times, really, once per field), which is the wrong direction. So I pull the filter into one private method, pickCheckedItems, that takes the raw comma list and returns the filtered one. It keeps the exact guard of the present blocks: a null value, a value with no comma, or a null dateCheckStates come back unchanged; otherwise only ticked indices are kept, joined in the map's iteration order, with the final comma removed. Because the behaviour is identical, submitNewApplication can replace each of the four blocks with a single call and still send exactly what it sends today.

The field comments in submitNewApplication stay accurate. The comment before the admission number still says each comma list is filtered by the ticked indices and that a value without a comma or a form with no saved picker state goes through unchanged, which is what pickCheckedItems does. The short "same index filtering is applied" comments before the ward, bed and department also remain true, since all four now go through the same helper. The admitNoValue, wardNameValue, bedValue and selectedDepartName members still hold the filtered values right before they are copied into submitInfo, so their javadoc holds too.

For the display, I add a second small method, showSelectedAdmissionFields, which sets departInput, cureNoInput, bedInput and areaInput from pickCheckedItems of the matching patientInfo getter, each wrapped in AppUtils.removeDuplicateItems exactly as the mode 1 setup in initData does. Keeping the removeDuplicateItems wrapper means a patient admitted twice to the same department still sees that department once, which is how the field looks today before any picking.

I call it from onSave only in the multi-admission branch, right after dateInput.setText(showTime). In the single-admission branch the admission time has no comma, and in the normal case the other fields have a single entry too; pickCheckedItems would return them unchanged anyway, so there is nothing to refresh there.

I also restrict the call to whereFrom == 1. That is the mode where those four fields are known to hold patientInfo's values. In mode 0 the fields may have been filled from the server's order by showSubmitInfo, and overwriting them with patientInfo-derived text from a date pick would quietly replace what the server returned. In a resubmission the picker cannot matter in the same way, since dateInput is made non-editable there. Limiting the refresh to mode 1 keeps the change exactly where the mismatch is and leaves the other modes' screens as they behave now.

An example makes the difference concrete. Suppose patientInfo has admission times A,B,C, departName Ortho,Cardio,Ortho and bed 12,7,3, and the user saves {0:true, 1:false, 2:true}. Today the department field shows the deduplicated full list, probably Ortho,Cardio, and the bed field shows 12,7,3, while submitNewApplication sends Ortho,Ortho and 12,3. With the new lines the department field shows removeDuplicateItems of Ortho,Ortho, probably Ortho, and the bed field shows 12,3, and the submitted values are unchanged at Ortho,Ortho and 12,3.

A second case is nothing ticked. Today the date value and text become empty and the record fields keep the whole lists; submission is then refused by the empty-date check. With the change, pickCheckedItems returns an empty string for every comma list, so the four fields go blank alongside the date. That reads honestly, since no admission is chosen, and submission is still refused by the same date check. removeDuplicateItems is probably fine with an empty string, as it is already handed whatever the patientInfo getters return.

There is one effect a caller of this screen could notice. saveDraft copies the text of cureNoInput, areaInput and bedInput into submitInfo. After a pick in mode 1, those texts are now the filtered ones, so a draft saved on back press holds only the chosen admissions' values instead of the full lists. The stored JSON shape and the preference key stay the same; only the content follows what the user sees, which is the point of the change. submitNewApplication is unaffected by this because it reads patientInfo, not the fields.

Edge cases carry over from the existing submit logic. pickCheckedItems indexes the split list with each map key, so a patient field with fewer entries than the admission time string would throw, exactly as the four submit blocks already would. The server probably always returns these lists aligned, and I keep that assumption rather than inventing a different policy for short lists at display time. Map iteration order also decides the join order, as it already does for the dates, so the displayed fields line up with the displayed dates.

The refresh reads dateCheckStates, which onSave assigns at its very top before branching, so by the time showSelectedAdmissionFields runs the helper sees the current selection. Reopening the picker and saving again recomputes from the raw patientInfo values each time, so earlier narrowing never compounds.

A test should pin down that pickCheckedItems returns null for null, the value itself when it has no comma or when dateCheckStates is null, "y" for x,y,z with {1:true}, and an empty string when nothing is ticked. On the screen side, it should check that in mode 1 saving A,B,C with {0:true, 2:true} leaves the bed field at 12,3 for beds 12,7,3, that mode 0 leaves fields loaded by showSubmitInfo alone after a pick, and that the values passed to presenter.submitApplyInfo are identical to what the four old blocks produced.

@@ -314,6 +314,11 @@
                         selectedAdmissionTime = selectedAdmissionTime.substring(0, selectedAdmissionTime.lastIndexOf(","));
                     }
                     dateInput.setText(showTime);
+                    // In mode 1 the record fields show every admission, so narrow them to the
+                    // ticked ones to match what submitNewApplication sends.
+                    if (whereFrom == 1) {
+                        showSelectedAdmissionFields();
+                    }
                 }
             }
         });
@@ -436,75 +441,54 @@
         // Each comma list is filtered by the picker's ticked indices so that its entries line up
         // with the chosen admission times. For admitNo x,y,z and {1:true}, the value sent is y. A
         // value without a comma, or a form with no saved picker state, is sent unchanged.
-        admitNoValue = patientInfo.getAdmitNo();
-        if(admitNoValue != null && dateCheckStates != null && admitNoValue.contains(",")){
-            admitNoValue = "";
-            String [] array = patientInfo.getAdmitNo().split(",");
-            List<String> dateList = Arrays.asList(array);
-            for (Map.Entry<Integer, Boolean> entry : dateCheckStates.entrySet()) {
-                if (entry.getValue() == true) {
-                    admitNoValue = admitNoValue + dateList.get(entry.getKey()) + ",";
-                }
-            }
-            //传输给后台的去除最后的逗号
-            if(admitNoValue.lastIndexOf(",") != -1){
-                admitNoValue = admitNoValue.substring(0, admitNoValue.lastIndexOf(","));
-            }
-        }
+        admitNoValue = pickCheckedItems(patientInfo.getAdmitNo());
         // The same index filtering is applied to the ward name.
-        wardNameValue = patientInfo.getWardName();
-        if(wardNameValue != null && dateCheckStates != null && wardNameValue.contains(",")){
-            wardNameValue = "";
-            String [] array = patientInfo.getWardName().split(",");
-            List<String> dateList = Arrays.asList(array);
-            for (Map.Entry<Integer, Boolean> entry : dateCheckStates.entrySet()) {
-                if (entry.getValue() == true) {
-                    wardNameValue = wardNameValue + dateList.get(entry.getKey()) + ",";
-                }
-            }
-            //传输给后台的去除最后的逗号
-            if(wardNameValue.lastIndexOf(",") != -1){
-                wardNameValue = wardNameValue.substring(0, wardNameValue.lastIndexOf(","));
-            }
-        }
+        wardNameValue = pickCheckedItems(patientInfo.getWardName());
         // The same index filtering is applied to the bed.
-        bedValue = patientInfo.getBed();
-        if(bedValue != null && dateCheckStates != null && bedValue.contains(",")){
-            bedValue = "";
-            String [] array = patientInfo.getBed().split(",");
-            List<String> dateList = Arrays.asList(array);
-            for (Map.Entry<Integer, Boolean> entry : dateCheckStates.entrySet()) {
-                if (entry.getValue() == true) {
-                    bedValue = bedValue + dateList.get(entry.getKey()) + ",";
-                }
-            }
-            //传输给后台的去除最后的逗号
-            if(bedValue.lastIndexOf(",") != -1){
-                bedValue = bedValue.substring(0, bedValue.lastIndexOf(","));
-            }
-        }
+        bedValue = pickCheckedItems(patientInfo.getBed());
         // The same index filtering is applied to the department name.
-        selectedDepartName = patientInfo.getDepartName();
-        if(selectedDepartName != null && dateCheckStates != null && selectedDepartName.contains(",")){
-            selectedDepartName = "";
-            String [] array = patientInfo.getDepartName().split(",");
-            List<String> dateList = Arrays.asList(array);
-            for (Map.Entry<Integer, Boolean> entry : dateCheckStates.entrySet()) {
-                if (entry.getValue() == true) {
-                    selectedDepartName = selectedDepartName + dateList.get(entry.getKey()) + ",";
-                }
-            }
-            //传输给后台的去除最后的逗号
-            if(selectedDepartName.lastIndexOf(",") != -1){
-                selectedDepartName = selectedDepartName.substring(0, selectedDepartName.lastIndexOf(","));
-            }
-        }
+        selectedDepartName = pickCheckedItems(patientInfo.getDepartName());
         // These overwrite any values loaded earlier by showSubmitInfo.
         submitInfo.setAdmitNo(admitNoValue);
         submitInfo.setWardName(wardNameValue);
         submitInfo.setBed(bedValue);
         submitInfo.setDepartName(selectedDepartName);
         presenter.submitApplyInfo(submitInfo);
+    }
+
+    /**
+     * Keeps only the entries of a comma list whose indices are ticked in dateCheckStates, joined
+     * in the map's iteration order. A null value, a value without a comma, or a form with no saved
+     * picker state is returned unchanged. Each key must be a valid index into the split list.
+     */
+    private String pickCheckedItems(String value) {
+        if (value == null || dateCheckStates == null || !value.contains(",")) {
+            return value;
+        }
+        String result = "";
+        String [] array = value.split(",");
+        List<String> itemList = Arrays.asList(array);
+        for (Map.Entry<Integer, Boolean> entry : dateCheckStates.entrySet()) {
+            if (entry.getValue() == true) {
+                result = result + itemList.get(entry.getKey()) + ",";
+            }
+        }
+        //传输给后台的去除最后的逗号
+        if(result.lastIndexOf(",") != -1){
+            result = result.substring(0, result.lastIndexOf(","));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the record fields for the ticked admissions only, deduplicated the same way as when
+     * mode 1 first fills them from patientInfo.
+     */
+    private void showSelectedAdmissionFields() {
+        departInput.setText(AppUtils.removeDuplicateItems(pickCheckedItems(patientInfo.getDepartName())));
+        cureNoInput.setText(AppUtils.removeDuplicateItems(pickCheckedItems(patientInfo.getAdmitNo())));
+        bedInput.setText(AppUtils.removeDuplicateItems(pickCheckedItems(patientInfo.getBed())));
+        areaInput.setText(AppUtils.removeDuplicateItems(pickCheckedItems(patientInfo.getWardName())));
     }
 
     /**
